The bridge tests never check how free-text error messages are written. The error helper even says the tests only pass text that needs no escaping. A store message containing a quote, backslash or newline could therefore produce JSON the game cannot parse, and nothing would catch it. The SSO checks are also thin. Only a missing player id is tested, not a missing token or nonce. A present token type or display name is never shown coming out as a string. I want these cases pinned so the JSON contract is covered end to end.

The test class pins whole JSON strings, so every expectation is exact down to key order and how nulls are written. The escaping of string values is already part of that contract on the success path. The activity-path success test feeds a display name with a quote pair, a backslash and a newline, and expects them written as \", \\ and \n. The error path has no such check. The `error` helper pastes code and message straight into the expected string, and its Javadoc states openly that the tests only pass text needing no escaping.

That gap matters more for errors than for successes. Error messages are free text supplied by the store through the intent's `error_message` extra or the SSO bundle. They are the values most likely to hold quotes or line breaks. If the bridge ever stopped escaping them, or escaped them differently from display names, the game would get unparseable JSON on exactly the failure paths that are hardest to reproduce.

I want the helper itself to handle such messages, so any case can state its input naturally rather than hand-escaping. I escape only the message and leave the request id and code as they are. Request ids and codes in these tests are plain tokens, and I would rather not make the helper claim anything about fields no test exercises. The small `escape` method replaces backslashes first, then quotes, then newlines. Doing the backslash first matters, or the backslashes introduced for quotes would be doubled again. For every existing call the message contains none of those characters, so `escape` returns it unchanged and all current expectations stay byte-for-byte the same.

A helper that escapes on the expected side could hide a mistake if the helper and the bridge agreed on a wrong format. So at least one case spells the escaped form out literally. The success test already shows the format the bridge uses for display names. For `buildErrorResult("r9", "NETWORK_ERROR", "Lost \"link\"\\retry\nlater")` I write the whole expected string by hand, ending in `"error_message":"Lost \"link\"\\retry\nlater"` with the quotes, backslash and newline each preceded by a backslash. Under the current file there is no assertion on that input at all. With the new case, an unescaped quote in the output would split the string and fail the comparison. The same case also shows that a non-blank request id and code survive `buildErrorResult` untouched and the message is kept, complementing the existing defaults check for null and blank input.

On the activity path I add the same message to a cancelled intent with `error_code` `NETWORK_ERROR` and check it with the helper. That covers the route a real store failure most often takes: `RESULT_CANCELED` with extras. It is probably the same writer underneath, but the test should not rely on that.

On the SSO error path the existing test only shows that a missing `error_message` becomes an empty string. I extend the bundle that already carries `RATE_LIMITED` with an `error_message` of `Slow "down"`. The expected output is the helper's escaped form. This pins two things at once: the SSO path passes the message through rather than dropping it, and it escapes the quotes. Since that bundle is the last use of `error` in the method, adding the key does not disturb the earlier assertions.

The required-field check is the other weak spot. The comment in `parseSsoResultChecksRequiredFieldsAndNonce` says token and nonce alone are not enough, which implies the token and the nonce are themselves required. Yet only the missing player id is tested. I add a separate test with two fresh bundles. One has status ok, nonce and player id but no `game_session_token`. The other has status ok, token and player id but no `nonce`. Both must yield `INVALID_RESPONSE` with "Store SSO response is missing required fields."

The missing-nonce bundle is the interesting one. Called with expected nonce `n1`, a bridge that skipped the field check and went straight to comparing nonces would answer `NONCE_MISMATCH` instead. Pinning `INVALID_RESPONSE` makes the order of the two checks part of the contract. I keep these in their own test rather than mutating the shared `data` bundle, because separate bundles read more clearly.

The SSO success assertion currently shows only the null side. `token_type` and `player_display_name` are null because the bundle lacks them, as the comment says. Nothing shows them being written when present. I continue with the same `data` bundle, put `token_type` `Bearer` and the same tricky display name used on the activity path, and expect `"token_type":"Bearer"` and `"player_display_name":"Say \"hi\"\\\nbye"`. The escaped display name is identical to the activity-path expectation. That makes the two routes visibly consistent, and the rest of the string, with `offline_limited` false and the null avatar and offline expiry, stays exactly as in the previous assertion. The bundle keys are probably the same names the activity path reads from the intent. The existing comment about the SSO nulls strongly suggests the bridge reads those two keys when present, but that still has to hold when the test runs.

I considered adding cases for things like `RESULT_OK` with a null intent or a null expected nonce. Nothing in this file shows what the bridge does there, and guessing a result code would pin invented behaviour rather than sharpen the existing contract. Escaping and required fields are already promised by the comments and the success test, so those are the cases worth locking down.

Finally, the header comment describing what the class covers has to stay true. It now mentions that SSO success needs a token, a nonce and a player id, and that free-text error messages and SSO display names are escaped. The helper's Javadoc, which currently says tests pass only text that needs no escaping, is rewritten, because that sentence becomes false once messages are escaped. No existing assertion is removed or loosened. Every current expected string is unchanged, and the new checks only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Pins the exact JSON strings LustAuthBridge builds for the game. They cover errors from cancels,
  * store error codes and statuses other than ok; successes with a fixed key order, escaping and a
- * trimmed expires_in; SSO results that need certain fields and an exact nonce match; and the
- * defaults for blank error input. Whole strings are compared, so key order and the way nulls are
- * written are part of what is tested.
+ * trimmed expires_in; SSO results that need a token, a nonce and a player id plus an exact nonce
+ * match; escaping of free-text error messages and SSO display names; and the defaults for blank
+ * error input. Whole strings are compared, so key order and the way nulls are written are part of
+ * what is tested.
  */
 package so.lust.unity;
 
@@ -20,12 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LustAuthBridgeTest {
     /**
-     * Error JSON always has these five keys in this order; code and message are pasted in without
-     * escaping, so the tests pass only text that needs none.
+     * Error JSON always has these five keys in this order. Request id and code are pasted in as
+     * they are, so the tests pass only plain tokens there; the message is escaped like any other
+     * string value, so messages with quotes, backslashes or newlines can be checked too.
      */
     private static String error(String requestId, String code, String message) {
         return "{\"request_id\":\"" + requestId + "\",\"result_ok\":false,\"status\":\"error\",\"error_code\":\""
-                + code + "\",\"error_message\":\"" + message + "\"}";
+                + code + "\",\"error_message\":\"" + escape(message) + "\"}";
+    }
+
+    /** Escapes backslashes, quotes and newlines as \\, \" and \n, the form the success JSON uses. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
 
     @Test public void parseResultMapsCancelAndErrorResults() {
@@ -33,6 +40,12 @@
                 LustAuthBridge.parseResult("r1", Activity.RESULT_CANCELED, null));
         Intent coded = new Intent().putExtra("error_code", "ACCOUNT_LOCKED").putExtra("error_message", "locked");
         assertEquals(error("r1", "ACCOUNT_LOCKED", "locked"), LustAuthBridge.parseResult("r1", Activity.RESULT_CANCELED, coded));
+        // Store messages are free text: quotes, backslashes and newlines must come out escaped so
+        // the game can still parse the result.
+        Intent noisy = new Intent().putExtra("error_code", "NETWORK_ERROR")
+                .putExtra("error_message", "Lost \"link\"\\retry\nlater");
+        assertEquals(error("r1", "NETWORK_ERROR", "Lost \"link\"\\retry\nlater"),
+                LustAuthBridge.parseResult("r1", Activity.RESULT_CANCELED, noisy));
         Intent blank = new Intent().putExtra("error_code", " ");
         // A blank error_code is replaced by INVALID_AUTH_RESPONSE, and a missing error_message
         // becomes an empty string, not null.
@@ -76,6 +89,9 @@
         assertEquals(error("s1", "INTERNAL_ERROR", ""), LustAuthBridge.parseSsoResult("s1", "n", error));
         error.putString("error_code", "RATE_LIMITED");
         assertEquals(error("s1", "RATE_LIMITED", ""), LustAuthBridge.parseSsoResult("s1", "n", error));
+        // A message from the store is passed through, escaped like on the activity path.
+        error.putString("error_message", "Slow \"down\"");
+        assertEquals(error("s1", "RATE_LIMITED", "Slow \"down\""), LustAuthBridge.parseSsoResult("s1", "n", error));
         Bundle other = new Bundle();
         other.putString("status", "pending");
         // Any status other than ok or error becomes INVALID_RESPONSE.
@@ -104,11 +120,42 @@
                 + "\"player_display_name\":null,\"player_avatar_url\":null,\"offline_limited\":false,"
                 + "\"offline_expires_at\":null,\"refresh_supported\":false}",
                 LustAuthBridge.parseSsoResult("s2", "n1", data));
+        // Once the bundle carries token_type and a display name they are written as strings, and
+        // the display name gets the same escaping as on the activity path.
+        data.putString("token_type", "Bearer");
+        data.putString("player_display_name", "Say \"hi\"\\\nbye");
+        assertEquals("{\"request_id\":\"s2\",\"result_ok\":true,\"status\":\"ok\",\"game_session_token\":\"tok\","
+                + "\"token_type\":\"Bearer\",\"expires_in\":7200,\"nonce\":\"n1\",\"player_id\":\"p1\","
+                + "\"player_display_name\":\"Say \\\"hi\\\"\\\\\\nbye\",\"player_avatar_url\":null,"
+                + "\"offline_limited\":false,\"offline_expires_at\":null,\"refresh_supported\":false}",
+                LustAuthBridge.parseSsoResult("s2", "n1", data));
+    }
+
+    @Test public void parseSsoResultRequiresTokenAndNonce() {
+        // A missing token or a missing nonce is as incomplete as a missing player_id, and a
+        // missing nonce must be reported as such rather than as a nonce mismatch.
+        Bundle noToken = new Bundle();
+        noToken.putString("status", "ok");
+        noToken.putString("nonce", "n1");
+        noToken.putString("player_id", "p1");
+        assertEquals(error("s3", "INVALID_RESPONSE", "Store SSO response is missing required fields."),
+                LustAuthBridge.parseSsoResult("s3", "n1", noToken));
+        Bundle noNonce = new Bundle();
+        noNonce.putString("status", "ok");
+        noNonce.putString("game_session_token", "tok");
+        noNonce.putString("player_id", "p1");
+        assertEquals(error("s3", "INVALID_RESPONSE", "Store SSO response is missing required fields."),
+                LustAuthBridge.parseSsoResult("s3", "n1", noNonce));
     }
 
     @Test public void buildErrorResultDefaults() {
         // A null request id becomes an empty string, a blank code becomes INTERNAL_ERROR and a
         // null message becomes an empty string.
         assertEquals(error("", "INTERNAL_ERROR", ""), LustAuthBridge.buildErrorResult(null, " ", null));
+        // Non-blank input is kept as given, and the message is escaped; the expected string is
+        // spelled out here so the escape helper above is checked against the bridge directly.
+        assertEquals("{\"request_id\":\"r9\",\"result_ok\":false,\"status\":\"error\",\"error_code\":\"NETWORK_ERROR\","
+                + "\"error_message\":\"Lost \\\"link\\\"\\\\retry\\nlater\"}",
+                LustAuthBridge.buildErrorResult("r9", "NETWORK_ERROR", "Lost \"link\"\\retry\nlater"));
     }
 }
